A page of the video list response keeps `count`, `page` and `page_total` only as text. Every screen that pages through results has to parse them itself. The field comment already warns that comparing them as strings gets the order wrong. Each caller also repeats its own check for a missing or empty list.

The page object should answer these paging questions itself:
- the numeric count, page and page total, with a predictable result when a value is missing or unreadable;
- whether a following page exists, and its number;
- how many entries the page holds.

The stored strings and their getters must stay as they are.

The outer class is a plain Gson target. `count`, `page` and `pageTotal` are String fields filled from the `count`, `page` and `page_total` keys. Each has a String getter and setter and nothing more. The header comment puts the burden on callers: every value is kept as a String, "so callers must parse before doing arithmetic". The comment on `pageTotal` adds that compared as strings "10" sorts before "9".

Callers do take on that work. One observer assigns `CommonUtils.parseInt(vodListBean.getPageTotal())` and another `CommonUtils.toInt(bean.getPageTotal())`. That is two helpers for the same conversion, possibly with different fallbacks. One of them also tests `vodListBean.getList() == null || vodListBean.getList().size() <= 0` before doing anything. The paging logic belongs to the response and is rebuilt wherever a list is shown.

The obvious alternative is to change the three fields to `int`, but that breaks things twice over. Callers pass `getPageTotal()` into parsing helpers that almost certainly take a String, so changing the getter's return type breaks their compilation. Gson is also stricter with `int` fields than with String ones. A server that sends `""` or a decimal for `page_total` would make the whole response fail to parse instead of only the paging being unknown. A custom Gson adapter would have the same effect on parsing, and it would be a lot of machinery for three values. So the strings, their `@SerializedName` keys and their getters stay untouched, and numeric views sit beside them.

All three views go through one private static helper, `parseNonNegativeInt`. It returns 0 for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative results. A count, a page number or a page total cannot sensibly be negative, and clamping keeps later comparisons simple. `Integer.parseInt` already accepts a leading plus sign and rejects "3.5" and values outside the int range with a NumberFormatException, so the helper only has to trim, catch, and clamp below zero.

I pick 0 as the one fallback rather than -1. Pages are probably counted from 1 on the server side, so 0 is never a real page number and can mean "unknown" without a separate constant. For `count`, 0 entries is also the natural reading of a missing value.

`getCountValue`, `getPageValue` and `getPageTotalValue` each just call the helper on the stored field. They read the field on every call, so a value set through `setPage` or `setPageTotal` after parsing is reflected immediately. That matters because Gson fills the fields by reflection and never calls the setters. The class javadoc says Gson bypasses the setters, and I extend it to say the numeric views follow both routes.

`hasNextPage` is the method paging code actually wants. It is true only when the current page is known, meaning greater than 0, and lies strictly below the known total. If either value is missing or unreadable, it falls back to 0 and the check is false, so a broken response never triggers an endless loop of requests.

`getNextPage` returns the current page plus one when `hasNextPage` holds, and 0 otherwise. The addition cannot overflow, because current being strictly less than an int total means current is below `Integer.MAX_VALUE`.

`getItemCount` and `isEmpty` cover the list side. A missing `list` counts as zero entries, matching the null-or-size check callers write today. I keep `getItemCount` clearly separate from `getCountValue`: the first is the size of this page, the second is the server's total for the whole query. The javadoc on `getItemCount` and on the `count` field states this, since mixing them up is an easy mistake.

Two examples show the difference. Take `page` "9" and `page_total` "10". Today a caller comparing the strings gets `"9".compareTo("10")` greater than zero and concludes page 9 lies beyond the last page. With the new lines, `getPageValue` is 9 and `getPageTotalValue` is 10, so `hasNextPage` is true and `getNextPage` is 10. Now take `page` " 3 " and `page_total` null. Today `getPageTotal()` returns null and it is up to each caller's helper what happens. With the new lines the page reads as 3 and the total as 0, so `hasNextPage` is false and `getNextPage` is 0. The existing String getters still return " 3 " and null exactly as before.

I deliberately leave VodBean alone, even though `vod_score`, `vod_hits` and `is_hd` have the same text-only problem. VodBean implements Serializable and declares no serialVersionUID. Its default serial version is computed from its members, including its public methods. Adding accessors there would change that version and could make previously serialized entries unreadable if anything stores them. The outer class is not Serializable, so adding methods to it carries no such risk. The nested helper is private static on the outer class and does not touch VodBean's structure.

The comments have to follow the code. The header comment's "callers must parse" becomes false for the outer values, so it now points to the numeric views and says VodBean values still need parsing by callers. The `pageTotal` comment keeps its warning about string order and names the methods that parse. The `count` and `page` fields gain short javadoc pointing to their numeric views. The `list` comment, which tells callers to check for null before iterating, mentions that the new size checks already treat a missing list as empty.

A test should pin down several behaviours:
- the fallback to 0 for null, "", "  ", "abc", "3.5", "-4" and "99999999999";
- that " 7 " and "+7" read as 7;
- that `hasNextPage` is false when the page equals the total, when either value is 0 or missing, and when the page exceeds the total;
- that `hasNextPage` is true for 9 of 10;
- that `getNextPage` is 0 whenever `hasNextPage` is false;
- that `getItemCount` is 0 for a null list and equals the list size otherwise;
- that setting `page` through its setter changes `getPageValue` on the next call.

It should also assert that the String getters still return the raw values unchanged, so existing callers keep getting exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a video list response as Gson maps it from JSON. The outer object carries
  * count and paging values plus a list of VodBean items, and each VodBean carries one entry's
- * fields. Every JSON value, counts and page numbers included, is kept as a String, so callers must
- * parse before doing arithmetic. A key missing from the JSON leaves its field null. VodBean also
+ * fields. Every JSON value, counts and page numbers included, is kept as a String. The outer object
+ * also offers read-only numeric views of count, page and page_total, a check for a following page
+ * and the size of the list, so paging code need not parse by hand. VodBean values still have to be
+ * parsed by callers before doing arithmetic. A key missing from the JSON leaves its field null. VodBean also
  * has fields not tied to server keys: an index flag, an item type for MultiItemEntity, and four
  * banner lists that stay null until their setters run.
  */
@@ -17,22 +19,32 @@
 
 /**
  * Gson fills this object by reflection on the annotated fields, so parsing does not go through the
- * setters below.
+ * setters below. The numeric views read the stored strings on every call, so they follow values set
+ * either way.
  */
 public class VodListBean {
+    /**
+     * Total number of entries the server reports for the whole query, not just this page, kept as
+     * text. Use getCountValue for a number.
+     */
     @SerializedName("count")
     private String count;
     /**
      * Expects a JSON array, and each element becomes a VodBean. It is null when the key is absent,
-     * so check it before iterating.
+     * so check it before iterating. getItemCount and isEmpty already treat a missing list as
+     * empty.
      */
     @SerializedName("list")
     private List<VodBean> list;
+    /**
+     * Number of this page, kept as text. Use getPageValue for a number, where 0 stands for a page
+     * that is missing or unreadable.
+     */
     @SerializedName("page")
     private String page;
     /**
      * Kept as text like page, so compare the two only after parsing. As strings, "10" sorts before
-     * "9".
+     * "9". getPageTotalValue, hasNextPage and getNextPage do that parsing and compare the numbers.
      */
     @SerializedName("page_total")
     private String pageTotal;
@@ -53,6 +65,63 @@
         return pageTotal;
     }
 
+    /**
+     * Returns count as a number. A missing, blank, negative or non-numeric value gives 0, as does
+     * one too large for an int.
+     */
+    public int getCountValue() {
+        return parseNonNegativeInt(count);
+    }
+
+    /**
+     * Returns page as a number, with the same fallback to 0 as getCountValue. Pages are counted from
+     * 1, so 0 means the current page is unknown.
+     */
+    public int getPageValue() {
+        return parseNonNegativeInt(page);
+    }
+
+    /**
+     * Returns page_total as a number, with the same fallback to 0 as getCountValue. A result of 0
+     * means the number of pages is unknown or there is nothing to page through.
+     */
+    public int getPageTotalValue() {
+        return parseNonNegativeInt(pageTotal);
+    }
+
+    /**
+     * Tells whether the server has a page after this one. Both page and page_total have to be
+     * known, so a response with either of them missing or unreadable never asks for more. The
+     * comparison is numeric, so page "9" of "10" has a next page.
+     */
+    public boolean hasNextPage() {
+        int current = getPageValue();
+        return current > 0 && current < getPageTotalValue();
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPageValue() + 1 : 0;
+    }
+
+    /**
+     * Returns how many entries this page holds, counting a missing list as empty. This is the size
+     * of the list here, not the overall count reported by the server.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether this page holds no entries, either because the list key was absent or because
+     * the array was empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -67,6 +136,27 @@
 
     public void setPageTotal(String pageTotal) {
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * Reads a server value that should hold a whole number of zero or more. Surrounding spaces are
+     * ignored and a leading plus sign is accepted. Null, blank text, text that is not a whole number
+     * such as "3.5", values outside the int range and negative values all give 0.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
